The follow settings screen gives no sign of activity while followed items are loading and there are no groups to show yet. The user sees an empty area, with at most the push settings link above it, and cannot tell whether the app is working or whether they follow nothing. While items are loading and there is no group, the screen should show a visible progress indicator. It should disappear as soon as groups arrive or loading ends. Screens that already have groups should look and behave as they do today.

The loading flag reaches the user in only one way today: as the `showProgress` argument of `FollowedItemsComposable`, which is called inside `groups.forEach`. Progress therefore depends on at least one group existing. When `groups` is empty, the loop body never runs, `isLoading` is never passed to anything, and a value of `true` has no visible effect. The existing comment says that all groups show progress together. That is accurate, but it overlooks the case with no groups at all.

This gap matters most on the first load. The view model probably starts with an empty list and fills it when the data arrives, although I still have to check its initial value. If that is so, progress is missing exactly when the wait is longest and there is nothing else to look at. The fix does not depend on this assumption, because it only looks at the two values that the content already uses.

Take `isLoading = true` with an empty `groups` list. Under the present lines the `Column` contains the push settings link if the configuration enables it, and nothing else. Under the new lines the condition `isLoading && groups.isEmpty()` is true, so `ScreenProgress` draws one centred `CircularProgressIndicator` below the link. Now take `isLoading = true` with two groups. The condition is false, so the result is the same as before: two headers, each followed by a `FollowedItemsComposable` that receives `showProgress = true`.

I considered calling `FollowedItemsComposable` once with an empty item list and `showProgress = isLoading`, since it already knows about progress. How it lays out progress without items is something I would have to check, and it would also need click callbacks that could never fire. A Material 3 indicator is a smaller dependency, because `Text` and `TextButton` on this screen come from the same library. I also considered showing one indicator for the whole screen in every loading state and no longer passing the flag to the groups. That would change how a reload looks when groups are present, which nobody needs for this problem.

The condition needs both halves. Without `groups.isEmpty()`, a reload with existing groups would show the screen indicator in addition to the progress of each group. Without `isLoading`, a user who follows nothing would see an indicator that never goes away. With `isLoading = false` and no groups, the area stays blank as it is now. An explanatory text for that state would be a separate feature with its own wording.

The condition is not limited to the first load. If the list becomes empty later and a new load starts, the indicator appears again, which is correct because there is again no group to carry the progress. That is why I call the composable `ScreenProgress` and not something that refers to an initial load. If the groups arrive while `isLoading` is still `true`, the indicator disappears and the groups take over the progress. If loading ends first, the indicator simply goes away.

For the layout, a `Box` that fills the width and has 32 dp of vertical padding is enough. It centres the indicator horizontally and keeps it clear of the link above. I prefer this to filling the remaining height, because it does not depend on the height that the surrounding `Column` is given. The function takes no parameters and can be private and top level, so the fragment's members, including the injected fields that the generated injector sets, remain untouched. The comment at the loop and the description at the top of the file should both mention the new state.

A Compose UI test should cover the four combinations of the two values. Loading without groups shows exactly one progress indicator, and idle without groups shows none. Loading with one or more groups shows the headers and no screen indicator, and idle with groups shows the headers and items only. One further test should start with loading and an empty list and then deliver a group, to verify that the screen indicator is gone after recomposition.

@@ -2,7 +2,8 @@
  * Renders the follow settings with Compose from FollowSettingsViewModel's grouped items and
  * loading flag, and routes follow, unfollow and notification clicks to FollowListener. Unfollowing
  * goes through UnfollowDialog first. The fragment takes part in the login wall for the follow area
- * through a lifecycle observer. It passes toolbar menu clicks to MenuComposer.
+ * through a lifecycle observer. It passes toolbar menu clicks to MenuComposer. While items are
+ * loading and there is no group yet, the screen shows a progress indicator of its own.
  */
 package com.oblera.follow.settings
 
@@ -11,12 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -105,12 +111,18 @@
                             Text(text = stringResource(R.string.follow_push_settings))
                         }
                     }
+                    // The groups show progress themselves, so the screen needs its own indicator
+                    // only while there is no group. An empty screen that is not loading stays
+                    // without one.
+                    if (isLoading && groups.isEmpty()) {
+                        ScreenProgress()
+                    }
                     // Each group is drawn as a padded header text followed by its items, in the
                     // view model's order.
                     groups.forEach { group ->
                         Text(text = group.title, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
                         // Every group gets the same isLoading flag, so all of them show progress
-                        // together.
+                        // together. Without any group, ScreenProgress above takes their place.
                         FollowedItemsComposable(
                             showProgress = isLoading,
                             items = group.items,
@@ -142,3 +154,20 @@
 
     override fun getArea(): LoginWallArea = LoginWallArea.Follow
 }
+
+/**
+ * Progress for the whole screen, used while items are loading and no group exists that could show
+ * it. The indicator is centred horizontally and keeps some distance from the push settings link
+ * above it.
+ */
+@Composable
+private fun ScreenProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
